When a notification arrives as JSON and its createdAt is not a readable date, or its isPending is not a boolean, Gson throws and the entire notification is lost, along with any list that contains it. Neither field justifies that: createdAt is already nullable and isPending already has a default. An unreadable value in either field should be treated as though the key were absent, giving a null date or a pending notification, while the remaining fields load normally. Readable values, written JSON and whatever date format is configured must stay as they are, and broken JSON must still fail.

ARNotification is filled by Gson through the annotations on its fields. createdAt carries only @Expose and @SerializedName, so its value goes straight to whichever Date adapter the Gson instance holds, and isPending goes the same way to the boolean adapter. Neither field has anything between the raw value and the adapter, so if the adapter refuses the value, its exception leaves the object half built and travels out through fromJson.

That outcome is out of proportion to the fault. The declaration var createdAt: Date? = null says a notification may have no date, and var isPending: Boolean = true says what to assume when nothing is sent. The class already knows how to live without both values; it just never gets the chance when a value is present but wrong. If the payload is an array, one bad entry takes all its neighbours down too, because Gson abandons the array at the first exception.

Take {"_id":"n1","createdAt":"yesterday"}. With Gson's standard date adapter, "yesterday" matches no date format, so today a JsonSyntaxException comes out and there is no object at all. With the new lines the same text gives an ARNotification whose id is "n1" and whose createdAt is null. For {"_id":"n2","isPending":1}, the boolean adapter refuses a number today and the call fails as well; afterwards id is "n2" and isPending is true, its declared default.

I put the tolerance on the fields themselves with @JsonAdapter. The obvious alternative is to register a forgiving Date adapter where the Gson instance is built, but that would loosen every date in the program, including ones where a bad value ought to be noticed, and it would split the rule from the two declarations that make it safe. Catching the exception around fromJson is no use either: by then the good fields are gone.

The adapter must not bring its own idea of a date format. Instances of Gson can be built with a custom format or a registered Date adapter, and this program probably has one or the other. A factory receives the Gson instance, so OptionalFieldAdapterFactory asks it for the ordinary adapter of the field's type and delegates to that. Every date that parses today parses through the same adapter to the same result, and writing goes to the delegate untouched, so the JSON produced keeps its shape. Asking for the adapter of Date or boolean does not loop back into the factory, because the annotation sits on the field and not on the type.

Stream position is the subtle part. If I called the delegate directly and swallowed its exception, a wrong string would already have been consumed, but an object or array would not, and the reader would be left standing in front of a value while Gson expects the next key. So the value is first read whole into a JsonElement, which always moves the reader past it, and only then is the delegate run on that element. A createdAt of {"seconds":5} is then skipped as cleanly as a bad string, and the keys after it load normally.

That split also marks the line between what is forgiven and what is not. Reading the element happens outside the try, so truncated text, a syntax error or a failing connection still throws as it does now. Only the conversion of a well-formed value is guarded. I catch JsonParseException, which covers Gson's syntax exception, IllegalStateException, which Gson's readers raise for a token of the wrong kind, and NumberFormatException, which a registered adapter working with epoch numbers may let through. I prefer those three to a blanket RuntimeException, since a genuine programming error in an adapter should stay loud.

Returning null does the right thing for both fields, for different reasons. createdAt is an object field, so Gson assigns the null. isPending compiles to a primitive boolean, and Gson skips the assignment when a primitive field's adapter yields null, so the initial true survives. One factory can therefore serve both without knowing anything about defaults. An explicit JSON null never reaches my code, because @JsonAdapter wraps the adapter to be null-safe unless told otherwise, and it ends in the same two values.

Some inputs stay as surprising as before. Gson's boolean adapter accepts strings and reads anything but "true" as false, so "isPending":"maybe" gives false now and will continue to. A numeric 0 is not a boolean for Gson, so it falls back to true like any other number. I could map 0 and 1 to booleans, but that would invent a convention nothing here confirms, whereas falling back to the declared default is the rule the class already states.

After parsing, nothing new has to be handled. create reads the date with a cast to Date? that accepts null, so a notification that lost an unreadable date crosses a Parcel like one that never had a date. I only extend the comment there, so the next reader knows of the second way a null arises. The parcel order and contents are left alone.

Storage deserves a check. NotificationRealm has an update function that takes an ARNotification, and if it writes the whole object over the stored record, a null createdAt would replace a good date saved earlier. That is already so for a payload that omits the key, so the behaviour is consistent, but it is worth confirming. Shrinking rules are the other thing to look at: Gson creates the factory by reflection, so its constructor has to survive in a release build.

Tests should pin down the two examples above, then createdAt as an object followed by another key, to prove the reader ends up in the right place. An array with one bad entry between two good ones should yield three notifications. A Gson built with a custom date format should still parse and write that format, and truncated JSON should still throw. A valid false for isPending must come back false, which guards against the fallback swallowing a real value.

@@ -3,13 +3,25 @@
  * Android passes between components as a Parcelable. The companion Parceler replaces the generated
  * parceling: write flattens every field into the parcel, and create builds a fresh instance by
  * reading them back in the same order.
+ *
+ * A createdAt or isPending value that Gson cannot read counts as a missing key, so one bad field
+ * does not cost the whole notification.
  */
 package com.norbenia.pttools.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
@@ -31,8 +43,12 @@
     @SerializedName("_id")
     var id: String = ""
 
+    /**
+     * Null when the JSON has no such key, and also when its value cannot be read as a date.
+     */
     @Expose
     @SerializedName("createdAt")
+    @JsonAdapter(OptionalFieldAdapterFactory::class)
     var createdAt: Date? = null
 
     @Expose
@@ -47,8 +63,13 @@
     @SerializedName("body")
     var body: String? = null
 
+    /**
+     * Stays true when the JSON has no such key, and also when its value cannot be read as a
+     * boolean.
+     */
     @Expose
     @SerializedName("isPending")
+    @JsonAdapter(OptionalFieldAdapterFactory::class)
     var isPending: Boolean = true
 
     @Expose
@@ -112,7 +133,7 @@
             // an empty string.
             id = parcel.readString() ?: ""
             // The cast accepts null, so a notification written without createdAt comes back with
-            // createdAt still null.
+            // createdAt still null. That includes one whose JSON date could not be read.
             createdAt = parcel.readSerializable() as Date?
             action = parcel.readString()
             title = parcel.readString()
@@ -129,3 +150,41 @@
         }
     }
 }
+
+/**
+ * Reads a field that a notification can do without. A value the field's usual adapter rejects comes
+ * out as null instead of failing the whole document; Gson then stores the null in an object field
+ * and leaves a primitive field at its default.
+ *
+ * Only the conversion of the value is forgiven: broken JSON and a failing stream still throw.
+ */
+internal class OptionalFieldAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Asking gson for the adapter keeps any date format or adapter registered on it.
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // Taking the whole value off the stream first leaves the reader at the next key,
+                // even when the value is an object or array that the delegate rejects.
+                val element = elementAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // Gson's readers throw this for a token of the wrong kind.
+                    null
+                } catch (e: NumberFormatException) {
+                    // A registered adapter that expects a number may let this through.
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
